The password-change task has two weak spots. The request reads the old and new passwords straight from the edit fields on the background thread, so it touches views off the UI thread and can pick up whatever the user types while the request is running. The reporting of results is also incomplete. A server answer with a count other than 0 or -1 closes the progress dialog and shows nothing. An answer of -1 with no label crashes. The task should send exactly what was in the fields when it started, and every outcome should show exactly one message.

Today the task does three things. `changePassword` runs on the background thread and builds its `ApiService.modifyUser` call with `activity.oldPasswordEdit.getEditableText().toString()` and `activity.newPasswordEdit.getEditableText().toString()` as arguments. It returns the `ConnectionSettings` it gets back, or null when `ApiException` or `ApiError` is thrown. `onPostExecute` then handles the null case, logs the count and label, dismisses the dialog, and runs two independent `if` blocks for counts 0 and -1.

The first problem is the threading. An `EditText` and its `Editable` belong to the UI thread. Reading them from `doInBackground` is an unsynchronised read of mutable view state. The activity starts the task with `new ModifyPwdTask(this).execute()`, and the fields are still live and editable while the request is in flight. The read happens at some point after `execute()`, not at the moment the user pressed the button. The fix that fits `AsyncTask` is to take a snapshot in `onPreExecute`. That method runs on the thread that called `execute()`, which is the UI thread here. The two strings go into fields, and `changePassword` passes those fields instead. `activity.app.getLocation()` is not a view, so I leave it where it is.

The second problem is in reporting. The comment above the dismiss call says outright that counts other than 0 and -1 "show no message". The user sees the spinner disappear and the screen stay open with no explanation. That is indistinguishable from a hang that happened to end. There is also a latent crash in the -1 branch. `settings.getLabel().equals("error_current_pwd")` dereferences the label without checking it. The log line just above would print "null555" for a missing label, so the code already expects that a label can be absent. If the server answers -1 without a label, `onPostExecute` throws a NullPointerException on the UI thread after the dialog has already been dismissed.

I could patch each hole in place: an `else` for unknown counts, and a null check on the label. But the method already repeats the dismiss-then-toast pattern in several branches, and each new branch would add another copy. I'd rather split it into a decision and an action. A small static `messageFor(ConnectionSettings)` returns the string resource for any outcome, null included. A static `isSuccess` answers whether the screen should close. `onPostExecute` then logs when there is something to log, dismisses the dialog once, shows one toast, and finishes the activity on success. Comparing as `"error_current_pwd".equals(settings.getLabel())` removes the null dereference without a separate check.

I deliberately keep the set of messages as it is. The three resources already in use, `bestgirl_modify_successed`, `bestgirl_modify_failed_for_error_psd` and `bestgirl_modify_failed`, cover every case once unknown answers are treated as the generic failure. Adding a dedicated message for "unexpected server answer" would need a new string resource, and it would tell the user nothing more useful than "failed". The `Log.e` lines stay with the same text. I only move them under a null check, because the old code logged only after returning early on null anyway.

Some cases stay exactly as before. With a null result, the old code dismissed the dialog and showed `bestgirl_modify_failed`. `messageFor(null)` returns the same resource, `isSuccess(null)` is false, and the order is still dismiss then toast. With count 0, the old code dismissed the dialog, toasted the success message and called `activity.finish()`. The new code does the same in the same order. With count -1 and label "error_current_pwd", the specific wrong-password message still appears and the screen stays open.

Two examples show what changes. Take an answer with count 2 and label "x". Today it logs "2555" and "x555", dismisses the dialog and shows nothing, because neither `if` matches. With the new lines it logs the same two lines, dismisses the dialog and shows `bestgirl_modify_failed`, and the screen stays open. Take an answer with count -1 and a null label. Today it logs "-1555" and "null555", dismisses the dialog and then throws from `getLabel().equals`. With the new lines it logs the same and shows `bestgirl_modify_failed` without throwing.

For the snapshot, suppose the user has typed "abc" and "def" and taps the button. The activity shows its dialog and calls `execute()`. The user then keeps typing in the new-password field before the background thread gets scheduled. Today the request may send "def" plus whatever was added. With the snapshot it always sends "def". The `ApiService.modifyUser` argument list keeps the same positions and the same empty strings, so nothing the server sees changes apart from that timing. The comment about which arguments are passed stays accurate.

The header comment of the class describes the old outcome handling. It says only 0 and -1 produce messages, and it says nothing about where the fields are read, so it has to be rewritten. The comment above the dismiss call must also go, because it states the very gap being closed. I replace it with one saying every path dismisses the dialog and shows one message. I also document the mapping on `messageFor` itself, so the rule lives next to the code that applies it.

A test should pin down the mapping, since it is now a pure function of the result. `messageFor(null)` gives the generic failure. Count 0 gives success, whatever the label is. Count -1 with "error_current_pwd" gives the wrong-password message. Count -1 with another label, or with a null label, gives the generic failure. Any other count, such as 1 or -2, gives the generic failure. `isSuccess` is true only for a non-null result with count 0. Those cases cover every branch and show that the null label no longer throws.

@@ -1,8 +1,10 @@
 /*
- * Changes the signed-in user's password off the main thread. doInBackground calls changePassword,
- * which returns the server's ConnectionSettings or null when the call throws. onPostExecute
- * reports the outcome on the UI thread: count 0 means success and closes the screen, and count -1
- * shows either a wrong-current-password message or a generic failure.
+ * Changes the signed-in user's password off the main thread. onPreExecute reads both password
+ * fields on the UI thread, and doInBackground calls changePassword with those values, which
+ * returns the server's ConnectionSettings or null when the call throws. onPostExecute reports the
+ * outcome on the UI thread with exactly one message: count 0 means success and closes the screen,
+ * count -1 with the label "error_current_pwd" shows a wrong-current-password message, and every
+ * other result shows a generic failure.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -20,8 +22,22 @@
 	
 	private ModifyPwdActivity activity;
 	
+	// Captured on the UI thread in onPreExecute, so the background request never touches the
+	// edit texts.
+	private String oldPassword;
+	private String newPassword;
+	
 	ModifyPwdTask(ModifyPwdActivity activity){
 		this.activity = activity;
+	}
+	
+	@Override
+	protected final void onPreExecute()
+	{
+		// Read the fields while still on the UI thread. Whatever the user types after this point
+		// does not change the request that is sent.
+		oldPassword = activity.oldPasswordEdit.getEditableText().toString();
+		newPassword = activity.newPasswordEdit.getEditableText().toString();
 	}
 
 	private final ConnectionSettings changePassword()
@@ -35,8 +51,8 @@
 			// Passes the session, current password and new password, and every other string
 			// argument is empty.
 			result = ApiService.modifyUser(activity.app.getLocation(), "",
-					activity.oldPasswordEdit.getEditableText().toString(),
-					activity.newPasswordEdit.getEditableText().toString(),
+					oldPassword,
+					newPassword,
 					"",
 					"",
 					"",
@@ -62,32 +78,40 @@
 	protected final void onPostExecute(Object result) 
 	{
 		ConnectionSettings settings = (ConnectionSettings)result;
-		if(settings == null){
-			// the request failed before any answer came back
-			activity.progressDialog.dismiss();
-			Toast.makeText(activity, activity.getString(R.string.bestgirl_modify_failed), Toast.LENGTH_SHORT).show();
-			return;
+		if(settings != null){
+			Log.e("ModifyPwdActivity", settings.getCount()+"555");
+			Log.e("ModifyPwdActivity", settings.getLabel()+"555");
 		}
-		Log.e("ModifyPwdActivity", settings.getCount()+"555");
-		Log.e("ModifyPwdActivity", settings.getLabel()+"555");
 		
-		
-		// The progress dialog is dismissed on every path. This includes counts other than 0 and
-		// -1, which show no message.
+		// The progress dialog is dismissed on every path, and every outcome shows exactly one
+		// message.
 		activity.progressDialog.dismiss();
-		if(settings.getCount()==0){
-			Toast.makeText(activity,activity. getString(R.string.bestgirl_modify_successed), Toast.LENGTH_SHORT).show();
+		Toast.makeText(activity, activity.getString(messageFor(settings)), Toast.LENGTH_SHORT).show();
+		if(isSuccess(settings)){
 			activity.finish();
 		}
-		if(settings.getCount()==-1){
-			// Only the label "error_current_pwd" gets the specific message. Any other label with
-			// -1 falls back to the generic one.
-			if(settings.getLabel().equals("error_current_pwd")){
-				Toast.makeText(activity, activity.getString(R.string.bestgirl_modify_failed_for_error_psd), Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(activity,activity. getString(R.string.bestgirl_modify_failed), Toast.LENGTH_SHORT).show();
-			}
-			
+	}
+	
+	private static boolean isSuccess(ConnectionSettings settings)
+	{
+		return settings != null && settings.getCount()==0;
+	}
+	
+	/*
+	 * Picks the message for an outcome. A null result means the request failed before any answer
+	 * came back. Count 0 is success, and count -1 with the label "error_current_pwd" means the
+	 * current password was wrong. Every other answer, including counts other than 0 and -1 and a
+	 * missing label, gets the generic failure message.
+	 */
+	private static int messageFor(ConnectionSettings settings)
+	{
+		if(isSuccess(settings)){
+			return R.string.bestgirl_modify_successed;
 		}
-	}	
+		if(settings != null && settings.getCount()==-1
+				&& "error_current_pwd".equals(settings.getLabel())){
+			return R.string.bestgirl_modify_failed_for_error_psd;
+		}
+		return R.string.bestgirl_modify_failed;
+	}
 }
